When the thumbnail service answers successfully but its reply has no usable content, the thumbnail calls misbehave. A reply without the content field completes the byte-array call with null. The destination overloads then fail while building the write buffer and never complete. A content value that cannot be decoded throws inside the reply handler, and that future also stays pending forever.

Such replies should fail the returned future with a clear error, and no file should be written. An empty content value should also count as a failure, so an empty file is never written as a thumbnail.

The byte-array `generate` sends the image through `request` and, on success, completes its promise with `ar.result().getBinary("content")`. It accepts whatever comes back. If the reply is a `JsonObject` without a `content` key, `getBinary` returns null and the caller gets a successful future holding null. If the value under `content` is a string that is not valid Base64, or is not a string at all, `getBinary` throws inside the `onComplete` lambda. Nothing catches that exception and nothing calls `promise.fail`, so the future never completes. If `ar.result()` is itself null, the call throws a NullPointerException in the same place, with the same result.

The destination overloads make the null case worse. Both hand the bytes straight to `Buffer.buffer(bytes)` inside their `onSuccess` handler. With null bytes that call probably throws. Again this happens inside a handler, so their promise is never completed or failed. A caller waiting on `generate(new File(src), dest, width, height)` never gets an answer, and its `onComplete` never runs.

Take two example replies. For `{}`, today the byte-array call completes with null, and the destination call hangs before writing anything. For `{"content":"%%%"}`, today both calls hang, because the decode throws before the promise is touched. With the fix, both replies fail the returned future with an IllegalStateException whose message says what was wrong, and `dest` is never opened. A normal reply, such as one carrying the Base64 of a 20x40 PNG, decodes to the same bytes as today and completes the same way.

The cause sits in one place: the step that turns the reply into bytes. I will move that step into a small private static helper that either returns a non-empty byte array or throws IllegalStateException. The helper checks for a null reply, a missing key, an undecodable value and an empty result. It wraps ClassCastException and IllegalArgumentException from `getBinary` so the original cause is kept. The `onComplete` lambda calls the helper inside a try block, fails the promise with any RuntimeException it throws, and returns. Only a clean result reaches `promise.complete`. The failure branch of the request stays as it is.

I considered guarding the destination overloads instead, for example by checking for null before `Buffer.buffer`. That would leave the byte-array overload returning null, and that overload is public and used directly for PNG, PDF and video inputs. Its callers would still need their own null checks. It would also do nothing for the decode exception, which happens before any of the overloads see a result. Fixing the conversion once means all three public methods gain the guarantee, and the two write paths need no code change. Their `onSuccess` handlers only ever see real bytes.

Empty content is a deliberate part of this. A reply with `"content": ""` decodes to a zero-length array. Today that is a success, and the destination overloads would write a zero-byte file and report it as a generated thumbnail. No valid image is zero bytes, so treating it as a failure is consistent with the rest of the fix. This is the one behaviour change a caller of the destination overloads could notice on a reply that does not hang today. A JSON null under `content` passes the key check, but `getBinary` returns null for it, so it falls into the same empty-content failure.

I am also not wrapping the whole handler in a catch-all. A RuntimeException thrown by `promise.complete` would indicate a different bug. Keeping the try block around the decode alone keeps the error path narrow and the messages meaningful.

Two comments have to follow. The file header says the reply's content field is taken as the result. It should now say that a missing, undecodable or empty content fails instead. The comment in the file overload says the write starts only after the request succeeds. That is still true, but it is worth stating that a reply without usable content also leaves `dest` untouched, since this is now guaranteed rather than accidental. The comment above the request gains a sentence explaining why decoding failures are caught rather than left to the handler.

A test should stub replies of `{}`, `{"content":""}` and a non-Base64 content string. It should assert that the byte-array call fails rather than timing out or yielding null, and that the destination call fails without creating the target file. Existing cases, such as the PNG sized to 20x40, the PDF and the MP4, must keep passing unchanged, because valid replies take the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Produces thumbnail images by sending raw image bytes with a target width and height through the
- * inherited request call, and taking the reply's binary content field as the result. The overloads
- * with a destination wrap that call: one first reads the source file asynchronously, then each
- * writes the returned bytes to dest, failing with the first read, request or write error.
+ * inherited request call, and taking the reply's binary content field as the result. A reply that
+ * is missing, or whose content field is absent, not valid binary or empty, fails the call instead
+ * of yielding null. The overloads with a destination wrap that call: one first reads the source
+ * file asynchronously, then each writes the returned bytes to dest, failing with the first read,
+ * request or write error.
  */
 package ar.gob.drasara.thumbnail;
 
@@ -32,8 +34,8 @@
 		Promise<Void> promise = Promise.promise();	
 		vertx.fileSystem().readFile(file.getAbsolutePath(), readResult-> {
 			if (readResult.succeeded()) {
-				// The write starts only after the request succeeds, so a failed request never
-				// creates or overwrites dest.
+				// The write starts only after the request succeeds with usable content, so a failed
+				// request or a reply without content never creates or overwrites dest.
 				generate(readResult.result().getBytes(), width, height).onSuccess(bytes-> {
 					vertx.fileSystem().writeFile(dest, Buffer.buffer(bytes), writeResult-> {
 						if (writeResult.succeeded()) {
@@ -67,13 +69,40 @@
 		Promise<byte[]>	promise	=	Promise.promise();
 			
 		// JsonObject stores the byte array as Base64 text, and getBinary decodes the reply's
-		// content field back to bytes.
+		// content field back to bytes. Decoding errors are caught here: thrown inside the handler
+		// they would leave the promise pending forever.
 		request("thumbnail", "content", new JsonObject().put("content", buffer).put("width", width).put("height", height))
 		.onComplete(ar->{
 			if (ar.succeeded()) {
-				promise.complete(ar.result().getBinary("content"));
+				byte[] content;
+				try {
+					content = content(ar.result());
+				} catch (RuntimeException e) {
+					promise.fail(e);
+					return;
+				}
+				promise.complete(content);
 			} else promise.fail(ar.cause());
 		});
 		return promise.future();
 	}
+	
+	private static byte[] content(JsonObject reply) {
+		if (reply == null) {
+			throw new IllegalStateException("thumbnail reply is empty");
+		}
+		if (!reply.containsKey("content")) {
+			throw new IllegalStateException("thumbnail reply has no content");
+		}
+		byte[] content;
+		try {
+			content = reply.getBinary("content");
+		} catch (ClassCastException | IllegalArgumentException e) {
+			throw new IllegalStateException("thumbnail reply content is not valid binary", e);
+		}
+		if (content == null || content.length == 0) {
+			throw new IllegalStateException("thumbnail reply content is empty");
+		}
+		return content;
+	}
 }
